The file logger is meant to trim its file once it reaches about 1000000 bytes, but while logging it counts UTF-16 characters instead of bytes. Text that encodes to several bytes per character, such as Cyrillic, Greek or emoji, lets the file grow well past the limit before any trimming. For messages made mostly of two-byte letters the file can come close to double the intended size. The running count should track the bytes that actually reach the file, including line breaks, so that rotation starts at the documented size whatever language the messages are in.

The sink keeps `bytesWritten` as its measure of how large the log has grown, and `rotate` trims the file when that value reaches 1000000. The value has two sources. `open` seeds it with `currentFile.length()`, which is a real byte count taken from the file system. After that, `write` adds `str.length()` for every piece of a record and `log` adds one for the line break. Both of those count UTF-16 chars and ignore the encoding, and the field comment and the comment on `write` say so openly.

That split is the bug. The comment on `rotate` speaks of bytes on disk, and `rotate` halves the file by `currentFile.length()`, so the limit is plainly meant in bytes. `FileWriter` encodes with the platform default charset, which on Android is UTF-8. There a Cyrillic letter takes two bytes and many symbols take three or four. Take a message of six Cyrillic letters. Today it adds 6 to the count, but it puts 12 bytes on disk. A log made mostly of such text reaches close to 2 MB before `rotate` runs. The counting is also inconsistent with itself. Right after a rotation, `open` resets the count to the trimmed file's real byte length, and then chars are added on top of that byte figure.

The fix is to count each string by its encoded length in the same charset the writer uses. `FileWriter(File, boolean)` encodes with the platform default charset, which is what `Charset.defaultCharset()` returns. I keep that charset in a final field and have `write` add `str.getBytes(charset).length`. I considered writing a small UTF-8 length loop to avoid the temporary array. It would only be right while the default charset is UTF-8, and it adds code that can drift from the writer's real encoding. One array per record piece is cheap next to the file I/O. I also considered checking `currentFile.length()` after each record instead of keeping a count. That only works after a flush, and when `autoFlush` is off the data still sits in the 10000-char buffer, so the file length would lag behind.

The line break needs the same care. `BufferedWriter.newLine` writes `System.lineSeparator()`, not a fixed char. On Android that is a one-byte "\n", so counting one was right there by luck. I compute the separator's encoded length once, in a final field next to the charset, and add it after each `newLine`. Both fields are initialised in declaration order, and the charset is declared first, so the separator length can use it.

Surrogate pairs are safe. `write` always receives whole strings, so a pair is never split between two calls, and `getBytes` encodes it as one four-byte sequence, as the writer does. A lone surrogate becomes the charset's replacement, one byte "?" in UTF-8, in both `getBytes` and the writer. The count and the file therefore still agree. Pure ASCII records keep their current behaviour exactly: a line whose pieces total 40 chars still raises the count by 41.

Nothing else changes for callers. `init`, `shutdown` and the constructor keep their signatures. The public `bytesWritten` field keeps its name and type, and only its meaning is corrected. The file format is untouched, because the writer still encodes the same way. The limit of 1000000 and the rule of checking after every record stay as they are, so the count can still pass the limit by one record.

Several comments become false and need mending. The class header says the writer keeps a running character count. The `bytesWritten` comment says it counts chars rather than encoded bytes. The comment on `write` names `String.length()`. The comment in `log` describes the line break as one more char. Each will describe byte counting instead. I also add the import for `java.nio.charset.Charset`.

A test should open a logger with `autoFlush` true on an empty file and log a record whose message holds non-ASCII letters. After that it should check that `bytesWritten` equals the file's length. That equality should also hold across several records and after a rotation. A second case should log a plain ASCII record and confirm the count rises by the piece lengths plus the separator length, as it does today.

@@ -3,8 +3,8 @@
  * (day.month;time;level;tag;message) to a file. It keeps one shared instance, created by init and
  * removed by shutdown, and it registers and unregisters itself with Logger2. open resolves the
  * target file, falling back to log.txt in the application storage directory when the requested
- * file cannot be written or created. The writer keeps a running character count, and rotate trims
- * the file once that count reaches 1000000.
+ * file cannot be written or created. The writer keeps a running count of the encoded bytes it has
+ * written, and rotate trims the file once that count reaches 1000000.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,10 +36,19 @@
      */
     public final boolean autoFlush;
     /**
-     * Starts at the file length on open, then grows by the characters written plus one per line
-     * break, so it counts chars rather than encoded bytes.
+     * Starts at the file length on open, then grows by the bytes each string and line break take
+     * in charset, so it tracks the size of the file on disk.
      */
     public long bytesWritten;
+    /**
+     * The platform default charset, which FileWriter encodes with; write counts in the same
+     * charset so that bytesWritten and the file agree.
+     */
+    public final Charset charset = Charset.defaultCharset();
+    /**
+     * Encoded length of the line separator that BufferedWriter.newLine writes.
+     */
+    public final int lineBreakBytes = System.lineSeparator().getBytes(this.charset).length;
     /**
      * The file actually written, which may be the fallback log.txt instead of logFile; it is null
      * while no writer is open.
@@ -134,10 +144,10 @@
                     write(logRecord.tag);
                     write(";");
                     write(logRecord.getMessage());
-                    // The line break counts as one more char; a record of 40 chars raises
-                    // bytesWritten by 41.
+                    // The line break counts with its encoded length; with a one-byte "\n", a
+                    // record whose pieces encode to 40 bytes raises bytesWritten by 41.
                     this.writer.newLine();
-                    this.bytesWritten++;
+                    this.bytesWritten += this.lineBreakBytes;
                     if (this.autoFlush) {
                         this.writer.flush();
                     }
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Counts String.length(), that is UTF-16 chars, not the bytes that reach the file.
+     * Counts the bytes str takes in charset, which is what reaches the file; one UTF-16 char can
+     * encode to several bytes.
      */
     public final void write(String str) throws IOException {
-        this.bytesWritten += (long) str.length();
+        this.bytesWritten += (long) str.getBytes(this.charset).length;
         this.writer.append(str);
     }
 
